Someone moving through the app list with a hardware keyboard cannot delete an entry with the Delete key; pressing it on a focused row does nothing. It should request the same deletion as a long press does, once per press, so keyboard users get the shortcut they expect.

The row sets up its delete request in the long-press listener, which calls onActionClick on mItemClickListener with the view, the app and AppListAdapter.ACTION_DELETE, then returns true. Nothing beside it reacts to a delete key, so a user on a tablet with a keyboard attached has to know about the long-press gesture even though the keyboard has a key for exactly this.

I want the key to end in the same call with the same three arguments, so whatever the listener does for a long press today also happens for the key, with no new action code for it to learn. The app is already captured by the listeners set during binding, so a key listener on itemView fits the same pattern and is replaced on each rebind. Handling the key higher up, in the activity, would mean working out which row has focus and mapping it back to an app, which the row already knows.

Key events need more care than a long press. A held key keeps sending down events and then an up event, so only a down event with a repeat count of 0 should call the listener. I take only KEYCODE_FORWARD_DEL, not KEYCODE_DEL, which is backspace and too easy to hit by accident for a destructive request. Combinations such as Shift+Delete are left alone. Once the plain key is recognised, its repeats and release are consumed as well. A null mItemClickListener stays harmless, as it is for the long press.

With the row focused, pressing Delete currently produces no onActionClick; afterwards it produces one with ACTION_DELETE, and holding it through repeat counts 1, 2 and 3 adds none. KEYCODE_DEL returns false and passes on. Tests should pin down those cases, plus Shift+Delete. The key only arrives when the row itself holds focus; recent Android versions probably grant that to clickable views, but the layout still has to be checked for older ones.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +114,22 @@
                 }
             });
 
+            // The Delete key on a focused row reports the same action as a long press.
+            itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                    if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL || !event.hasNoModifiers()) return false;
+
+                    // A held key repeats its down event, so only the first one is reported.
+                    if (mItemClickListener != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        mItemClickListener.onActionClick(v, app, AppListAdapter.ACTION_DELETE);
+
+                    // The repeats and the release are consumed too, so nothing else acts on them.
+                    return true;
+                }
+            });
+
             // An empty icon hides the image. A null icon throws here and is caught, so the
             // visibility stays as the last bind left it.
             if (app.getAppIcon().isEmpty())
